Both timer tests hand-roll the same check: read listener counts, sleep for a few intervals, then assert that removed listeners stayed put and live ones advanced. Each copy keeps its own set of locals. A single shared check would make new cases shorter and the two tests easier to compare.

The first test reads three counters after the two removals into the locals s1, s2 and o. It sleeps 400 ms, then asserts that shared1 and own still equal their snapshots and that shared2 has grown past s2. The second test does the same thing on a smaller scale: it stores other's count in n, sleeps 500 ms and asserts that other advanced. That is one pattern written twice, with different local names and a hand-written assertion per counter. Any further case about removal or a failing listener would add a third copy.

I want one static helper beside the tests. It takes the sleep time, the counters that must stay still and the counters that must keep being called. It snapshots all of them, sleeps once, and then asserts equality for the first group and strict growth for the second. I keep two explicit arrays instead of one varargs list, because a test has to say which side each counter is on. I also do not fold this into assertOncePerInterval. That helper checks a rate over a measured elapsed time, while this one checks a change across a fixed wait, so merging them would blur two different checks.

The checks keep their exact strength. Each former assertEquals stays an assertEquals on the int counts, and each former assertTrue stays a strict greater-than. All snapshots are still taken before the single sleep, and the sleep lengths stay at 400 and 500 ms. The second test passes an empty stopped array, so it checks only that other advances. The comments above both call sites keep describing the wait and why it spans several intervals.

Suppose that right after removal shared1 and own are at 9 and shared2 is at 9. Today s1 = 9, o = 9 and s2 = 9, and after the sleep shared2 at 13 passes while shared1 still at 9 passes. With the helper, the stopped array holds shared1 and own and records {9, 9}, the running array records {9}, and the same values give the same results. If own were still called and reached 10, both versions fail on its equality check.

@@ -96,11 +96,26 @@
 		// Counts are taken right after removal. The 400 ms sleep spans about four intervals, so a
 		// removed listener that was still called would change its count, while shared2, still
 		// registered, must advance.
-		int s1 = shared1.n.get(), s2 = shared2.n.get(), o = own.n.get();
-		Thread.sleep(400);
-		assertEquals(s1, shared1.n.get());
-		assertEquals(o, own.n.get());
-		assertTrue(shared2.n.get() > s2);
+		assertCallsDuring(400, new Counter[] { shared1, own }, new Counter[] { shared2 });
+	}
+
+	// snapshots every counter, sleeps ms once, then checks that each stopped counter kept its count
+	// and each running counter was called at least once more
+	static void assertCallsDuring(long ms, Counter[] stopped, Counter[] running) throws InterruptedException {
+		int[] s = new int[stopped.length], r = new int[running.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = stopped[i].n.get();
+		}
+		for (int i = 0; i < r.length; i++) {
+			r[i] = running[i].n.get();
+		}
+		Thread.sleep(ms);
+		for (int i = 0; i < s.length; i++) {
+			assertEquals(s[i], stopped[i].n.get());
+		}
+		for (int i = 0; i < r.length; i++) {
+			assertTrue(running[i].n.get() > r[i]);
+		}
 	}
 
 	// the first listener fails after it removed itself in its callback, while another thread adds one
@@ -142,8 +157,6 @@
 		assertFalse("adder blocked", adder.isAlive());
 		// Snapshot before a 500 ms wait of about five intervals, during which the other listener
 		// must be called again even though the first one threw.
-		int n = other.n.get();
-		Thread.sleep(500);
-		assertTrue(other.n.get() > n);
+		assertCallsDuring(500, new Counter[0], new Counter[] { other });
 	}
 }
